Feed search results can come back with a missing or blank title. The list then shows an empty row next to its checkbox, and whatever asks the adapter for the row's title gets null or whitespace. Rows without a usable title should show the feed's stream id instead, and the adapter's title accessor should return that stream id too. Every result then stays identifiable. Titles that contain text must stay exactly as they are.

Today `bindView` passes `cursor.getString(COLUMN_TITLE)` straight to the title `TextView`. `getTitle` also returns that column value unchanged. Nothing checks what the column holds. Search results come from a remote source, so a feed with no title, or a title of only spaces, is entirely possible. In that case the row shows a checkbox with nothing beside it, and the user cannot tell which feed it is. The activity calls `mAdapter.getTitle(cursor)` next to `getAccount` and `getStreamId` when a row is acted on. It probably uses the title to subscribe or to show a label, so it gets the same null or blank value.

I want one rule for what counts as a usable title, and both places should share it. So `bindView` will stop reading the column itself and call `getTitle(cursor)`. `getTitle` reads the title and falls back to `cursor.getString(COLUMN_STREAM_ID)` when the title is blank. I could put the check inside `bindView` alone, but then the list and the activity would disagree about a row's title. The stream id is the natural fallback because every row already carries it and the adapter already treats it as the row's identity.

A title is blank when it is null or when `trim()` leaves it empty. I only use the trim for the test and return the original string when it has text. That way a title like " News " is returned and shown exactly as before, and nothing changes for rows that already work. I use plain `String` methods in a small private static `isBlank` helper rather than bringing in another utility class for a one-line check. If the stream id is itself null, the fallback returns null. That matches today's result for such a row when its title is null; a title of only spaces would come back as null instead of the spaces, but the row looks empty either way.

Some examples. For a row with title null and stream id "feed/example", the list now shows an empty title and `getTitle` returns null; afterwards both show and return "feed/example". For a row titled "   " with the same stream id, today's list shows three spaces and the accessor returns "   "; afterwards both give "feed/example". A row titled "Daily News" gives "Daily News" before and after. The checkbox state still comes from `mSubscriptions.contains(streamId)` and is unaffected.

A test should use a cursor built over the projection and check `getTitle` for null, empty, whitespace-only and normal titles, including one with surrounding spaces to confirm it is not trimmed. It should also bind a view for a null-title row and check the text view shows the stream id. The Javadoc on `getTitle` needs to state the fallback, since callers now rely on it.

@@ -71,7 +71,9 @@
         String streamId = cursor.getString(COLUMN_STREAM_ID);
 
         TextView titleView = (TextView) view.findViewById(android.R.id.text1);
-        titleView.setText(cursor.getString(COLUMN_TITLE));
+        // Search results may lack a usable title; getTitle falls back to the stream id so the row
+        // is never left empty beside its checkbox.
+        titleView.setText(getTitle(cursor));
 
         CheckBox checkbox = (CheckBox) view.findViewById(android.R.id.checkbox);
         // The box is checked when the row's stream id is in the subscriptions query. The state is
@@ -89,8 +91,21 @@
         return cursor.getString(COLUMN_STREAM_ID);
     }
 
+    /**
+     * Returns the feed title of the row the cursor is positioned on. When the title is missing or
+     * consists only of whitespace, the stream id is returned instead so that the list and callers
+     * always have something to identify the feed by. A title with text is returned unchanged.
+     */
     public String getTitle(Cursor cursor) {
-        return cursor.getString(COLUMN_TITLE);
+        String title = cursor.getString(COLUMN_TITLE);
+        if (isBlank(title)) {
+            return cursor.getString(COLUMN_STREAM_ID);
+        }
+        return title;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
 }
